A comparator passed to setTileComparator may judge two different cached tiles equal, for instance when it looks only at the tile metric. Today the cache then keeps just one of them in its eviction order. The others can no longer be chosen for eviction, so their memory stays in use and the configured capacity stops being a real limit. Every cached tile should stay evictable whatever comparator is installed, including tiles already cached when the comparator changes. Among tiles the comparator considers equal, the least recently used should go first. The default ordering must not change.

tileOrder is a TreeSet built directly on tileComparator, and a TreeSet takes a comparison result of 0 to mean "same element". The comment above the field admits this: the comparator must never return 0 for distinct entries. That holds well enough for MyTileComparator, which goes on to time stamps when metrics do not decide. It is not something I can expect of a comparator from outside, because setTileComparator accepts any Comparator and nothing tells its caller about the rule. Returning 0 for two tiles that are equally worth keeping is perfectly legitimate for a Comparator.

Ties would be the normal case, not a rarity. The GeoTIFF decoder tags its tiles with only two metrics, Metric(0) and Metric(1), so a comparator that looks at nothing but the metric sorts all of those tiles into two groups. The set could then hold at most one tile per group. The remaining tiles are probably still in the tile map and still counted in memoryUse, since those are kept separately, but eviction that walks tileOrder never reaches them.

Take three tiles with Metric(0) and time stamps 1, 2 and 3, cached under the default comparator. The set holds all three in that order. Now a metric-only comparator is installed. The present code creates an empty TreeSet on it and calls addAll; the tile stamped 1 goes in, and the tiles stamped 2 and 3 compare as 0 against it and are silently discarded. A later removal of the tile stamped 3 from that set would even find and remove the tile stamped 1, because the set only knows what the comparator tells it. With the new ordering the same addAll yields all three, in the order 1, 2, 3, and removing the third removes exactly the third.

The fix belongs in the set's own ordering. I give the TreeSet a small comparator, MyTileOrder, that asks the installed comparator first and looks at the age of the entries only when the answer is 0. Each entry probably takes its stamp from one shared, ever-increasing counter, so two distinct entries do not share one, and the tie-break leaves no real ties. It also gives the natural result for a cache: among tiles of equal worth, the one used longest ago is first and goes first.

I considered tightening the documentation or rejecting comparators that return 0, but the former leaves the trap in place and the latter cannot be checked up front. Falling back to the whole of MyTileComparator is tempting because it already exists, yet it would bring the metric back in for a comparator that ignores it on purpose. Only the age part is neutral, so I split that part out of MyTileComparator as compareAge and let both comparators use it.

The tileComparator field keeps holding exactly the comparator that was passed in, or the default for null; the wrapper lives only inside the TreeSet. Anyone reading the comparator back from that field should therefore still get their own object. The default ordering is unaffected: MyTileComparator already ends in the same age comparison, so asking for it a second time cannot produce a different answer. Where a custom comparator does decide, its answer is returned untouched; a Metric(0) tile stamped 5 still sorts before a Metric(1) tile stamped 4 under a metric-only comparator.

One limit remains. The installed comparator still has to be consistent with itself, and its verdict on an entry must not shift while that entry sits in the set. That is the ordinary contract of any sorted set, and the tie-break does not try to repair a comparator that breaks it. The field comment has to change, though, because returning 0 is now allowed.

A test should install a metric-only comparator on a small cache, add more equally ranked tiles than fit, and check that memory use comes back within the capacity and that the oldest tiles are the ones gone. A second case should fill the cache first and install the comparator afterwards, since that path rebuilds the set. A third should read one tile again before the overflow and see it outlive its untouched equals.

@@ -57,11 +57,11 @@
   private long memoryUse;
   private Comparator<CachedTile> tileComparator = new MyTileComparator();
   /**
-   * Entries are sorted ascending by tileComparator, and first() is the next to evict. The
-   * comparator must never return 0 for distinct entries, because a TreeSet drops elements that
-   * compare equal.
-   */
-  private TreeSet<MyTileEntry> tileOrder = new TreeSet<MyTileEntry>(tileComparator);
+   * Entries are sorted ascending by tileComparator, and first() is the next to evict. A TreeSet
+   * drops elements that compare equal, so the comparator is wrapped in a MyTileOrder. It may
+   * therefore return 0 for distinct entries.
+   */
+  private TreeSet<MyTileEntry> tileOrder = new TreeSet<MyTileEntry>(new MyTileOrder(tileComparator));
 
   /**
    * Method to optimally initialize a JAI instance with this TileCache.
@@ -338,8 +338,9 @@
     // Passing null restores the default ordering.
     tileComparator = aComparator != null ? aComparator : new MyTileComparator();
 
-    // Recreate tree set as we might have changed order
-    TreeSet<MyTileEntry> newOrder = new TreeSet<MyTileEntry>(tileComparator);
+    // Recreate tree set as we might have changed order. Tiles that the new comparator considers
+    // equal each keep a place in the set, so all of them can still be evicted.
+    TreeSet<MyTileEntry> newOrder = new TreeSet<MyTileEntry>(new MyTileOrder(tileComparator));
     newOrder.addAll(tileOrder);
     tileOrder = newOrder;
   }
@@ -595,6 +596,27 @@
     }
   }
 
+  // Order of the entries in the tree set of this cache
+  // Comparison is made in the following hierarchical way:
+  // 1) the tile comparator that is installed on the cache
+  // 2) the age of the entries, least recently used first
+  private static class MyTileOrder implements Comparator<MyTileEntry> {
+
+    private final Comparator<CachedTile> comparator;
+
+    public MyTileOrder(Comparator<CachedTile> aComparator) {
+      comparator = aComparator;
+    }
+
+    @Override
+    public int compare(MyTileEntry o1, MyTileEntry o2) {
+      int result = comparator.compare(o1, o2);
+      // Without this tie-break the tree set would treat equally ranked tiles as one element.
+      return result != 0 ? result : MyTileComparator.compareAge(o1, o2);
+    }
+
+  }
+
   // Default tile comparator used in this cache
   // Comparison is made in the following hierarchical way:
   // 1) tile metric
@@ -614,6 +636,14 @@
           return metric;
         }
       }
+      return compareAge(o1, o2);
+    }
+
+    /**
+     * Compares two tiles by time stamp only, ignoring their metric. The least recently used tile
+     * sorts first.
+     */
+    static int compareAge(CachedTile o1, CachedTile o2) {
       long t1 = o1.getTileTimeStamp();
       long t2 = o2.getTileTimeStamp();
       if (t1 < t2) {
